A competition summary carries the remaining player slots, the registration end, the start and the federation rank range, but it cannot say whether a given player can still enter. Every caller has to combine these values and decide alone what a missing one means. The summary should answer this itself, both question by question and as a whole, and it should be possible to narrow a list of summaries to those a player can enter. Range limits and the registration end count as inside. Missing information must never rule a competition out. The JSON must stay exactly as it is.

The class is a plain carrier today, and its header says so outright: it holds no logic of its own, and each value read back is exactly what was last set or parsed. The setters for the remaining capacity, the registration end and the upper rank limit each do a single assignment. That is fine for transport, but it leaves the most obvious question about a competition summary, whether a player can still get in, entirely to whoever reads it.

The cause is not a wrong value but a missing interpretation. The question needs several values that only mean something together: the remaining slots, the registration end with the start as a natural fallback, and the two ends of the rank range. The capacity is a boxed Integer and the rank limit a boxed Double, and the dates are references, so any of them can be null. A caller that forgets this gets a NullPointerException on unboxing, or silently treats missing as full or closed.

I want one rule for absence, applied everywhere: a value that is not there never rules a competition out. The other choice, treating absence as a refusal, would hide competitions merely because the sender left a field out, and a hidden competition is harder to notice than one that turns out to be full. A three-valued answer with a null Boolean would be more exact, but it hands the same null handling back to the caller, which is what I am trying to remove.

For capacity, the check is true when the remaining count is null or greater than zero. With a remaining count of 0 the present class returns 0 and the caller has to draw the conclusion; the new check answers false. With 3 it answers true, and with null it answers true as well. A negative count, which would be odd data, also reads as full. I do not bring the total capacity into this, because a total without a remaining count says nothing about how many slots are taken.

For registration, the end date decides when it is present, and the end itself still counts as open, so the comparison is a negated after. Take an end of 10 May at 18:00: asking at exactly 18:00 gives true, and one millisecond later gives false. At present a caller can only fetch that date through the getter and choose the boundary itself, and two callers can easily choose differently.

When there is no registration end, the start takes over. Here the boundary is strict: before the start is open, the start itself is not, since entering a competition that is already under way makes no sense without an explicit later deadline. If both dates are missing, nothing is known to have closed and the answer is true. When both are present I trust the registration end alone and do not also compare with the start, because an explicit deadline is the more specific statement and the class should not overrule it.

For the rank, both limits are inclusive, which is the plain reading of a minimum and a maximum. With a range from 4.0 to 7.5, a rank of 7.5 is accepted, 7.6 is refused and 3.9 is refused. If only the upper limit is set, 3.9 passes because the lower side is open. I take the limits as they arrive; if a sender ever gave them in reverse order, no known rank would fit, and swapping them quietly would be guesswork about what was meant.

The player's own rank may be unknown too, so the parameter is a boxed Double and null passes. That follows the same rule as a missing limit and lets a caller without a rank at hand still use the combined check for the dates and the slots. The null test comes first, so the comparisons below it never unbox a null rank, and each limit is tested for null before it is unboxed.

The combined question is then just the conjunction of the three, and keeping the parts public matters because a caller may want to explain why entry is not possible. The moment is a parameter rather than the current time read inside. That keeps the answer repeatable in a test, lets one moment be used for a whole list, and allows asking about a future date. The caller is expected to pass a real moment; a null one fails with a NullPointerException as soon as there is a date to compare it with.

TournamentAbbrDTO holds a List of these summaries and hands it out through getCompetitionAbbrs, so narrowing such a list is the natural next step. I put that here as a static method instead of leaving each caller its own loop. It returns a new list in the original order and leaves the given one untouched. A null list gives an empty result, and null entries are skipped, since a JSON array can contain them. This needs ArrayList, hence one more import.

The JSON form is the main constraint, because NON_NULL does not keep a primitive boolean out of the output and an accidental property would appear in every summary. Jackson finds getters by a get or is prefix on methods without parameters. The capacity check takes no parameters, so its name starts with has, and the others all take at least one argument. None of them therefore becomes a property, and no ignore annotation is needed. I say this in the comment on the capacity check, since a later rename to an is form would break it without any compile error.

I considered a separate helper class for these checks. It would keep the bean free of logic, but the rules rest only on values held here, and a caller with a summary in hand would be less likely to find them. Changing the getters to return substitute values for null would be worse: it would alter what existing callers read and what is written out. The existing accessors therefore stay as they are, and the header has to be corrected so that it no longer claims there is no logic.

One side effect deserves a look. If instances are kept anywhere in Java's own serialized form, new public methods change the version id that Java computes by default, and older bytes would then be refused. This bean exists for JSON, so that is probably not how it is stored, but it still has to be checked before release.

Tests should pin the boundaries: remaining counts of null, 0 and 1; a moment exactly at the registration end and one millisecond after; the start as fallback, at and just before it; both dates missing; ranks on and just beyond each limit, with one limit absent, and a null rank. A list test should cover null input, a null entry and preserved order. A last one should write a summary to JSON and check that the set of keys contains nothing beyond the annotated properties.

@@ -4,8 +4,13 @@
  * key through the annotated getter and setter pair, so the JSON names come from those annotations
  * rather than from the field names. On output, NON_NULL drops any null object-typed property,
  * while the three primitive booleans are always written; on input, keys without a matching setter
- * are skipped. The class holds no logic of its own, so each value read back is exactly what was
- * last set or parsed.
+ * are skipped. The accessors hold no logic of their own, so each value read back is exactly what
+ * was last set or parsed.
+ *
+ * On top of the accessors the class answers whether a player can still enter the competition,
+ * judged by remaining slots, registration dates and federation rank range. One rule holds for all
+ * of these checks: a value that is missing never rules the competition out. The checks are no
+ * JSON properties and change nothing in the object.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -15,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -289,6 +295,16 @@
 	}
 
 	/**
+	 * Tells whether there is a slot left for another player. A missing count is no proof of a full
+	 * competition, so only a known count of zero or less gives false.
+	 *
+	 * The name starts with neither get nor is, so Jackson does not take it for a property.
+	 */
+	public boolean hasFreePlaces() {
+		return _playerCapacityRemaining == null || _playerCapacityRemaining > 0;
+	}
+
+	/**
 	 * Region name.
 	 */
 	@JsonProperty(value = "regionName", required = false)
@@ -343,6 +359,21 @@
 	}
 
 	/**
+	 * Tells whether registration is still open at the given moment. The registration end itself
+	 * counts as open. Without a registration end the start closes registration, and the start
+	 * itself counts as closed. Without either date the answer is true.
+	 */
+	public boolean isRegistrationOpenAt(Date moment) {
+		if (_registrationEndDatetime != null) {
+			return !moment.after(_registrationEndDatetime);
+		}
+		if (_startDatetime != null) {
+			return moment.before(_startDatetime);
+		}
+		return true;
+	}
+
+	/**
 	 * Maximum federation rank
 	 */
 	@JsonProperty(value = "fedRankTo", required = false)
@@ -356,6 +387,24 @@
 	}
 
 	/**
+	 * Tells whether the given federation rank lies within the rank range. Both limits belong to the
+	 * range, and a missing limit leaves its side open. A null rank stands for a player whose rank
+	 * is not known and is accepted.
+	 */
+	public boolean acceptsFedRank(Double fedRank) {
+		if (fedRank == null) {
+			return true;
+		}
+		if (_fedRankFrom != null && fedRank < _fedRankFrom) {
+			return false;
+		}
+		if (_fedRankTo != null && fedRank > _fedRankTo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Play mode.
 	 */
 	@JsonProperty(value = "playmode", required = false)
@@ -370,4 +419,32 @@
 	public void setPlaymode(String playmode) {
 		_playmode = playmode;
 	}
+
+	/**
+	 * Tells whether a player with the given federation rank can enter at the given moment: a slot
+	 * is left, registration is open and the rank fits. Ask the single checks to learn which of
+	 * them fails.
+	 */
+	public boolean isOpenFor(Double fedRank, Date moment) {
+		return hasFreePlaces() && isRegistrationOpenAt(moment) && acceptsFedRank(fedRank);
+	}
+
+	/**
+	 * Picks the competitions a player with the given federation rank can enter at the given moment.
+	 * The result is a new list in the order of the given one, which is left unchanged. A null list
+	 * gives an empty result, and null entries are skipped.
+	 */
+	public static List<CompetitionAbbrDTO> selectOpenFor(List<CompetitionAbbrDTO> competitions,
+			Double fedRank, Date moment) {
+		List<CompetitionAbbrDTO> open = new ArrayList<CompetitionAbbrDTO>();
+		if (competitions == null) {
+			return open;
+		}
+		for (CompetitionAbbrDTO competition : competitions) {
+			if (competition != null && competition.isOpenFor(fedRank, moment)) {
+				open.add(competition);
+			}
+		}
+		return open;
+	}
 }
